The free-fill board spells out two small rules twice each. The seconds-and-milliseconds title is formatted once for the running clock and again for the final time when playback ends. Turning a palette entry into the drawing color and highlighting its cell is written once for a tap and again for the initial selection. Each pair has to agree, but nothing keeps them together, so a fix to one copy can easily miss the other. Please have each rule live in a single place. Titles, colors, highlighting and recorded steps must stay exactly as they are.

Two rules are each written out in full at two sites. The first is the match time in the title: when no step is left, the code takes gameModel.fillMatch.getFinishTime() and builds whole seconds, a dot and three padded digits. The clock subscription in startTimers does the same with gameModel.getElapsedTime(), using an identical expression. The second rule is choosing a palette color: the hex string at a position is decoded to bytes, the bytes are masked and packed with Color.rgb, the result goes to pixelMainView.setCurrentColor, and the adapter highlights that position. The tap handler does this for the tapped position, and the end of setupColorList does it for position 1.

Nothing is wrong in the output today, because the copies agree. The weakness is that they only agree by care. The comment in startTimers even says the clock uses the same format as the end of playback, which is a promise the code does not enforce. If someone changed the precision in one copy, the title would jump to another format at the moment playback finishes. The palette copies carry a subtler detail, the 0xFF masks, and the explanation for them stands only beside the tap version.

I want one private method per rule. showMatchTime takes milliseconds and sets the title; selectPaletteColor takes a position, sets the drawing color and moves the highlight. A helper that only returned a formatted string, or only a color int, would also remove some repetition, but both time sites do nothing with the string except pass it to itb.setTitle, and both color sites follow the decoding with the same two calls. Taking the whole shared sequence leaves each site with a single call and no local variables.

Recording must stay out of the shared palette method. After a tap, gameModel.recordColorSelect(position) follows the highlight, whereas the initial selection of position 1 records nothing. If the helper recorded as well, building the palette would start calling the recorder, which is a behavior change. So the tap handler keeps its own recordColorSelect call directly after the helper, and the order remains color, highlight, record. Code that replays a color step has its own way of moving the highlight, and I leave that alone; whether it should also set the drawing color is a separate question that still has to be checked.

For the time, take 5007 ms. The present expression gives 5007 / 1000 = 5, and 5007 % 1000 = 7 padded to 007, so the title is 5.007 at either site. With showMatchTime(5007) the same arithmetic runs once and gives 5.007 again. A value of 62040 gives 62.040 before and after, since there is no minutes part. The parameter is a long, matching the local variable both sites use now, so there is no narrowing.

For the palette, suppose the entry at position 3 is FFC800 and hexStringToBytes decodes it in the usual way, as it probably does. The bytes are -1, -56 and 0, and the masks turn them into 255, 200 and 0. Today the tap handler sets that color and highlights 3; selectPaletteColor(3) does the same. At startup the present lines read entry 1, and selectPaletteColor(1) reads that same entry. Position 0 is the tool slot and holds an empty string, so the helper must never receive it. The tap handler already branches on position != 0, and the initial call passes a literal 1, so I state the limit in the comment and add no new check.

Both methods can be private, so the surface other code relies on does not move. FillGameModel creates this fragment and calls setPixelBean and setDrawInfo on it, and neither is involved. The explanatory comments on padding and on masking move with the code they describe, and the remark in startTimers about the shared format stays true, now with the code behind it.

A test should pin the title for a value that needs padding, such as 5007, through both the running clock and the end of playback. It should also check that tapping a color with a component above 127 sets the unsigned value, highlights that position and records exactly one color step, while building the palette highlights position 1 and records none.

@@ -440,11 +440,17 @@
             LogUtils.logDebug(logTag, "!!!!!!!!!!!!!!!!! OVer !!!!!!!!!!!");
             fill_game_match_shield.setVisibility(View.GONE);
             stopTimers();
-            long ms = gameModel.fillMatch.getFinishTime();
-            // Formats milliseconds as seconds and three digits, so 5007 shows as 5.007 and 12345
-            // as 12.345. Locale.US keeps the digits in ASCII.
-            itb.setTitle(ms / 1000 + "." + String.format(java.util.Locale.US, "%03d", ms % 1000));
-        }
+            showMatchTime(gameModel.fillMatch.getFinishTime());
+        }
+    }
+
+    /**
+     * Shows a match time in the title, both for the running clock and for the final time.
+     */
+    private void showMatchTime(long ms) {
+        // Formats milliseconds as seconds and three digits, so 5007 shows as 5.007 and 12345
+        // as 12.345. Locale.US keeps the digits in ASCII.
+        itb.setTitle(ms / 1000 + "." + String.format(java.util.Locale.US, "%03d", ms % 1000));
     }
 
     /**
@@ -492,8 +498,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        long ms = gameModel.getElapsedTime();
-                        itb.setTitle(ms / 1000 + "." + String.format(java.util.Locale.US, "%03d", ms % 1000));
+                        showMatchTime(gameModel.getElapsedTime());
                     }
                 });
         if (gameModel.mode == DesignFillGameModel.FillGameModeEnum.FillMatchRecordMode) {
@@ -628,12 +633,7 @@
                 // Position 0 is the tool toggle, and every other position holds a hex color
                 // string.
                 if (position != 0) {
-                    byte[] bytes = ResourceUtils.hexStringToBytes(colorAdapter.getData().get(position));
-                    // Masking with 0xFF turns each signed byte into 0–255, so the byte 0xC8
-                    // becomes 200 instead of -56.
-                    int color = Color.rgb(bytes[0] & 0xFF, bytes[1] & 0xFF, bytes[2] & 0xFF);
-                    pixelMainView.setCurrentColor(color);
-                    colorAdapter.setSelectedPosition(position);
+                    selectPaletteColor(position);
                     gameModel.recordColorSelect(position);
                 } else {
                     // The toggle switches between pen and fill, and the alternate icon marks fill.
@@ -659,12 +659,22 @@
         colorLabels.add(0, "");
         colorAdapter.setNewData(colorLabels);
         // 初始化绘制颜色
-        byte[] bytes = ResourceUtils.hexStringToBytes(colorAdapter.getData().get(1));
+        selectPaletteColor(1);
+        updateModeButtons();
+    }
+
+    /**
+     * Makes the palette entry at this position the drawing color and highlights its cell. Position
+     * 0 is the tool slot and holds no color, so callers pass 1 or higher. No match step is recorded
+     * here; a tap records its own.
+     */
+    private void selectPaletteColor(int position) {
+        byte[] bytes = ResourceUtils.hexStringToBytes(colorAdapter.getData().get(position));
+        // Masking with 0xFF turns each signed byte into 0–255, so the byte 0xC8 becomes 200
+        // instead of -56.
         int color = Color.rgb(bytes[0] & 0xFF, bytes[1] & 0xFF, bytes[2] & 0xFF);
         pixelMainView.setCurrentColor(color);
-
-        colorAdapter.setSelectedPosition(1);
-        updateModeButtons();
+        colorAdapter.setSelectedPosition(position);
     }
 
     /**
